The heart-rhythm analyser tells its caller almost nothing beyond one integer. addvalue returns -1 both while samples are still being collected and when an analysis finds no usable peaks, so a caller cannot tell "wait" from "bad signal". The heart rate is computed and then thrown away. Nobody can see how far collection has got or whether the signal currently counts as stable, and there is no way to start over without a new object. Two R peaks at the same position also end in a division by zero. Callers need these results and a way to restart.

Today addvalue does two jobs at once. It feeds samples into the ring buffer and runs the stability check once per window. When values reaches minBeatCount it runs the peak detector and turns the result into status. Whatever happens, the only thing that leaves the method is an int. Before the analysis threshold the method returns -1, and the comment beside that return already admits it is the same value used for an invalid result. After the threshold, -1 means the detector found one peak or none. A caller that shows the user "measuring…" versus "signal not usable" has no way to tell which it is.

The heart rate itself lives only in the local HR. It is worked out as 60*512*peaks divided by the span between the first and last R peak index. It is compared with 110 to choose between status 3 and hubu_calc, and then it is dropped. That is the most useful number the class produces, and no caller can get it. The same goes for the peak count. Nothing tells a caller how many of the minBeatCount samples are gathered. Nothing tells it whether stableFlag is currently 100, which decides whether samples are being kept at all.

I want callers to be able to ask four things after each call. Did this call finish an analysis? What heart rate and how many peaks did the last analysis find? What was its status? How far is the next analysis, and is the signal currently stable? They also need reset, to throw everything away without building a new object.

I considered changing the return values, for example a separate negative code for "not enough data". The -1 contract is old, and any code that calls addvalue probably compares against it. The only uses I know of elsewhere in the program construct an ECGAlgorithmToolbox$HeartLinkIndex, and that says nothing about who reads the return. Returning a result object would break the signature. So addvalue keeps returning exactly what it returns now for every input that works today. A boolean field resultReady says whether the most recent call produced a result. It is cleared at the top of every addvalue call and set just before the analysis branch returns, so it always describes the last call only. If the detector throws partway through, the flag stays false, which is the honest answer.

The heart rate becomes a field, heartRate, next to status, along with peakCount. Both are written at the start of the analysis branch: peakCount takes the detector's count, and heartRate is set to 0 before anything else. They are only overwritten when an interval can be measured. When peaks is 1 or less, status stays -1 as before, heartRate is 0 and peakCount holds the small count. A caller can then see that the detector found, say, a single peak, which helps to explain the bad result.

The division deserves a guard. The span rpeaksindex[peaks-1]-rpeaksindex[0] is an int, and the division is integer division. If the detector ever reports two peaks at the same index, the method throws ArithmeticException in the middle of addvalue. In that case values is never cleared, so later 0xC8 calls run the analysis again and can throw again. Whether the detector can produce that is something I would still have to check. Cheap safety is better than trusting it. With span at 0 or below, the result is the same as too few peaks: status -1, heartRate 0, and resultReady true, because an analysis did take place. Otherwise the HR branch is unchanged. It uses the same formula and the same threshold of 110, and for any positive span it produces the same status as today.

Two examples show the difference. Say the analysis gets 12 peaks, with the first at index 100 and the last at 5732. The span is 5632 and 60*512*12 is 368640, so the integer rate is 65. Today addvalue returns 3 and the 65 is lost. Afterwards it still returns 3, and isResultReady is true, getHeartRate gives 65 and getPeakCount gives 12. Now take 25 peaks over a span of 5120. That gives 768000/5120 = 150, which is above 110, so hubu_calc runs on the amplitudes exactly as now. The difference is that 150 stays available. Suppose instead the detector reports 2 peaks, both at 300. Today that is an integer division by zero. Afterwards the call returns -1 with isResultReady true, heartRate 0 and peakCount 2.

For the sample-by-sample phase, consider a caller that has fed 5120 stable 0xC8 samples. Today it sees -1 and nothing more. Afterwards it still sees -1, but isResultReady is false and getProgress returns 0.5, which is values.size() divided by minBeatCount. Progress is capped at 1.0 so that it can never go past full. In practice it stays below 1 between calls, because the analysis clears values on the same call that reaches the threshold. Every path that already clears values brings progress back to 0: a sample with a code other than 0xC8, or a window that fails the check while stableFlag is not 100. isSignalStable just reports stableFlag==100, the same test addvalue uses to decide whether to keep a sample. I keep the magic 100 rather than turning it into a boolean field. The rest of the method compares against that number, and changing it would touch lines that have nothing to do with this feature.

getStatus returns status, which keeps the last finished result between analyses. That already matches its comment, so the comment stays as it is. reset puts every piece of state back to what the constructor sets up. It clears values, sets sampleCount and stableFlag to 0, and sets status, heartRate, peakCount and resultReady to their initial values. It also builds a fresh CircularBuffer of windowSize, exactly as the constructor does, rather than calling some clearing method on the buffer that I would have to guess at. The detector is left alone. It is rebuilt from this on construction, and it probably keeps no state between heartpeakdetect calls that matters once the next analysis runs.

The comment on the addvalue Javadoc and the one at the final return -1 both become partly false, or at least incomplete, once isResultReady exists. Both should say that -1 is still returned before enough data is gathered, and that the new query tells the two cases apart. The class comment at the top explains the flow and should gain a sentence about what can now be queried, and about reset. The status field comment stays accurate. I leave the skipped 512th sample and the stability thresholds untouched. They have their own comments and are not part of this change.

A test should pin down several things. Feeding fewer than minBeatCount stable samples returns -1 each time with isResultReady false, and getProgress rises. The call that reaches the threshold sets isResultReady true, and the next call clears it again. When the detector gives a single peak, the result is -1 with isResultReady true and heartRate 0. A synthetic signal with regular beats should give a getHeartRate that matches the integer formula and a status that agrees with the 110 threshold. A non-0xC8 sample drops progress to 0. After reset, every getter returns its initial value, and a complete new collection is needed before the next result.

@@ -4,7 +4,9 @@
  * window passes entropy, variance and energy limits. Samples are collected only while stable; a
  * failing check or any sample with a code other than 0xC8 discards them. At 10240 collected
  * samples the detector finds R peaks, the rate decides between a stable result and hubu_calc on
- * the peak amplitudes, and collection restarts.
+ * the peak amplitudes, and collection restarts. The heart rate and peak count of the last
+ * analysis, the collection progress, the stability state and whether the last call produced a
+ * result can be queried, and reset starts over from scratch.
  */
 package com.obrozo.thinkgear;
 
@@ -16,6 +18,9 @@
 
 public class HeartLinkIndex{
 	private int status=0; // last result: -1 invalid, 3 stable heart rate, otherwise HUBU level
+	private int heartRate=0; // heart rate of the last analysis in beats per minute, 0 if none
+	private int peakCount=0; // R peaks found by the last analysis
+	private boolean resultReady=false; // true when the last addvalue call finished an analysis
 	private int minBeatCount=1024*10; // samples needed before an analysis
 	private int windowSize=512;// each time analysis window size
 	private int sampleCount;//sample counter
@@ -27,6 +32,9 @@
 	public HeartLinkIndex()
 	{
 		status=0;
+		heartRate=0;
+		peakCount=0;
+		resultReady=false;
 		detector=new HeartLinkIndex$offlineheartdetect(this);  
 		values=new ArrayList();  
 		buffer=new CircularBuffer(windowSize);
@@ -36,9 +44,12 @@
 	
 	/** 
 	 * 添加数值
+	 * returns the analysis result once enough stable samples are collected, otherwise -1;
+	 * isResultReady() tells whether this call finished an analysis
 	 */
 	public int addvalue(double value,byte code)
 	{
+		resultReady=false;
 		if(code == (byte)0xC8)
 		{
 			buffer.addvalue((int)value);
@@ -96,28 +107,38 @@
 			for(int i=0;i<values.size();i++)
 				Values[i]=(Double) values.get(i);
 			int peaks=detector.heartpeakdetect(Values); // peak detect
+			peakCount=peaks;
+			heartRate=0;
 			if(peaks>1)
 			{
 				int[] rpeaksindex=detector.getRpeak();
-				//HR calculate
-				int HR=(60*512*peaks)/(rpeaksindex[peaks-1]-rpeaksindex[0]);
-				if (HR>110) // fast heart rate
+				int span=rpeaksindex[peaks-1]-rpeaksindex[0];
+				if(span>0)
 				{
-					double[] Hamps=detector.getRamp();
-					//HUBU
-					status=hubu_calc(Hamps);
+					//HR calculate
+					heartRate=(60*512*peaks)/span;
+					if (heartRate>110) // fast heart rate
+					{
+						double[] Hamps=detector.getRamp();
+						//HUBU
+						status=hubu_calc(Hamps);
+					}
+					else //  stable heart rate
+						status=3;
 				}
-				else //  stable heart rate
-					status=3;
+				else // peaks share one position, no usable interval
+					status=-1;
 			}
 			else // invalid 
 				status=-1;
 
 			values.clear();
+			resultReady=true;
 			return status;
 		}
 		else {
-			// -1 here means not enough data yet, the same value used for an invalid result.
+			// -1 here means not enough data yet, the same value used for an invalid result;
+			// isResultReady() tells the two apart.
 			return -1;
 		}
 	}
@@ -130,4 +151,62 @@
 		double hubu=Math.ceil((1-1.0/(1.0+1000.0*Math.pow(Math.sqrt(StatTool.Variance(Hamps))/StatTool.ArithmeticMean(Hamps), 5))) *3);
 		return (int)hubu;
 	}
+	/**
+	 * heart rate of the last finished analysis in beats per minute, 0 when it gave no usable peaks
+	 **/
+	public int getHeartRate()
+	{
+		return heartRate;
+	}
+	/**
+	 * number of R peaks found by the last finished analysis
+	 **/
+	public int getPeakCount()
+	{
+		return peakCount;
+	}
+	/**
+	 * result of the last finished analysis: -1 invalid, 3 stable heart rate, otherwise HUBU level
+	 **/
+	public int getStatus()
+	{
+		return status;
+	}
+	/**
+	 * true when the last addvalue call finished an analysis, so its return value is a result
+	 * and not the -1 that stands for not enough data yet
+	 **/
+	public boolean isResultReady()
+	{
+		return resultReady;
+	}
+	/**
+	 * true while the last checked window passed the stability check and samples are collected
+	 **/
+	public boolean isSignalStable()
+	{
+		return stableFlag==100;
+	}
+	/**
+	 * share of the samples needed for the next analysis, from 0.0 to 1.0
+	 **/
+	public double getProgress()
+	{
+		double progress=(double)values.size()/minBeatCount;
+		return progress>1.0?1.0:progress;
+	}
+	/**
+	 * drops all collected samples and the last result, as if newly created
+	 **/
+	public void reset()
+	{
+		values.clear();
+		buffer=new CircularBuffer(windowSize);
+		sampleCount=0;
+		stableFlag=0;
+		status=0;
+		heartRate=0;
+		peakCount=0;
+		resultReady=false;
+	}
 }
